The category-grid tests only look at the first cell of each tab. Only one category tap is ever checked, the first on the Phrases tab. Nothing shows that the second cell of a tab opens the right list, or that a tap starts just one screen. The two cells are never shown to share a row. Only one picture in the whole screen is waited for. The tests should open every seeded category on every tab and check what it carries. They should check the two-column placement and each tab's first picture, so that a wrong index or row order is caught.

Today `tapFirstCategory` always clicks adapter position 0 of a grid. The one test that reads the intent's payload, `tapOnCategoryOpensItsList`, uses it only on `rcv_main_wallpaper_two`. So the mapping from a cell to the `CategoryModel` it sends to `DetailActivity` is pinned for one cell out of six. An adapter that passed the wrong list item, or an off-by-one between the cell and the model, would slip through for the other five.

`eachTabShowsItsCategoriesInTwoColumns` has a similar gap. It checks that each grid has two items and a span count of 2, and it reads the name in position 0. The span count says how many columns the layout manager wants, but not where the two cells end up. Position 1 is never looked at. The picture check then takes the first `img_row_category` in the whole view tree, which is one picture on one tab, while the other two tabs could fail to load theirs unnoticed.

I want the helper to tap any position. Rather than change `tapFirstCategory`, which another test calls with a `HomeActivity` and a grid id and expects the started intent back, I keep its signature. It becomes a thin call to a new `tapCategory(home, gridId, position)`. Callers of the old helper get the same intent from the same click on position 0.

The helper and the layout test currently reach the cell through `findViewHolderForAdapterPosition(...).itemView`. If the grid has not been laid out, that throws a bare NullPointerException. With more positions being tapped, that failure mode shows up more often, so I route the lookup through a small `rowAt` that asserts the holder is non-null and names the missing position in the message. Where the old helper threw a bare NullPointerException, it now fails with an assertion that says which position had no row. A passing run is unchanged. The comment about drawing frames first moves with the lookup so it stays true.

The three grid ids are needed by two tests now, so I lift them into a `GRIDS` field. The comment that they are in tab order, matching id_category 1 to 3, goes with the field. The Bundle-unwrapping in `tapOnCategoryOpensItsList` also goes into a `categoryOf` helper so the new test reads the payload exactly the same way. The comment about `VNA_DATA` and `VNA_OBJ` moves there. The assertions in that test stay as they are: Greetings, id 2, number 1.

The new test, `everyCategoryOpensItsOwnList`, walks every tab and every position up to the adapter's item count. Before each tap it reads the name the cell shows, then taps and checks four things. The intent must target `DetailActivity`. The category name must equal the shown text. `getIdCategory` must equal tab + 1, following the tab-order rule the file already states. `getNoCategory` must equal position + 1, generalising the existing fact that the first Phrases category is number 1. That last rule is an inference that seeded categories are numbered in grid order. It is the natural reading of the present data, but it is the one expectation the new test adds beyond what the file already asserts, and it still has to be checked against the seeding.

Comparing against the cell's own text, rather than hard-coding a second name per tab, keeps the test honest about what the user sees. If the adapter bound position 1's label from one list item but sent another, the names would differ and the test would fail. It also avoids guessing seeded names the file does not list.

After each tap I also call `getNextStartedActivity` once more and assert null. Robolectric's shadow keeps a queue of started intents. A double listener, or a click handler that also starts something else, would leave a second intent behind. The existing tests pop only one and would never notice. The check goes before the next tap, so stale intents cannot leak from one iteration into the next.

In the layout test I keep the first-name check against `firstNames` and add three checks for position 1. Its name must be non-empty. Its `getTop()` must equal that of position 0. Its `getLeft()` must be greater. With two items and a span of 2, a working grid puts both in the first row, so the tops match and the second column starts to the right. A layout manager with one column, or a span size lookup that made the first cell span the row, would give different tops and fail. I assume left-to-right layout, which is the default in the test environment.

For the pictures, I collect each tab's position-0 `img_row_category` into an array. The wait loop then runs until both the original tree-first image and all three per-tab images have drawables, or until the 50 rounds run out. The bound stays at 50 rounds of 20 ms of real sleep plus 50 ms of looper time, so the overall budget is unchanged. Only the condition widens. The original `assertNotNull(image.getDrawable())` is kept, and one assertion per tab follows it, with a message naming the tab index. No existing check is loosened or dropped.

Take Phrases, position 0. The current code gives "Greetings", 2, 1 only through the dedicated test. The new loop asserts the same values, plus that no second intent was started. For Words, position 1, the current tests check nothing. The new loop requires idCategory 1, noCategory 2, and a name equal to whatever the second cell displays. If that cell showed the second category but sent the first, the old suite would pass and the new one would report the name mismatch.

`tapFirstCategory` still returns the intent for the one click it does, so `bannerAndInterstitialFollowTheNoAdsFlag` and the other caller keep working. Tapping repeatedly on the same `HomeActivity` is safe under Robolectric, because starting an activity only records the intent and does not tear down the home screen. Only one assertion import, `assertNull`, is added. The small `nameOf` and `allDrawn` helpers sit at the end of the class, so both tests read the label the same way.

@@ -40,47 +40,87 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTabsTest {
 
+    // The grid ids are in tab order, matching id_category 1 to 3.
+    private static final int[] GRIDS = {R.id.rcv_main_wallpaper_one, R.id.rcv_main_wallpaper_two, R.id.rcv_main_wallpaper_three};
+
     /**
      * Taps the first category of a tab's grid and gives back the intent that the tap started.
      */
     public static Intent tapFirstCategory(HomeActivity home, int gridId) {
+        return tapCategory(home, gridId, 0);
+    }
+
+    /**
+     * Taps the category at a position of a tab's grid and gives back the intent that the tap
+     * started.
+     */
+    public static Intent tapCategory(HomeActivity home, int gridId, int position) {
         RecyclerView grid = (RecyclerView) home.findViewById(gridId);
+        rowAt(grid, position).performClick();
+        // Pops the intent the tap started; it is null if the tap started nothing.
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Gives back the row view at a position of a grid, failing with a message if it has none.
+     */
+    private static View rowAt(RecyclerView grid, int position) {
         // findViewHolderForAdapterPosition is null until the grid has been laid out, so frames
         // must be drawn first, as startHome does.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Pops the intent the tap started; it is null if the tap started nothing.
-        return shadowOf(home).getNextStartedActivity();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the category that an intent carries inside a Bundle stored under VNA_DATA, keyed by
+     * VNA_OBJ.
+     */
+    private static CategoryModel categoryOf(Intent intent) {
+        return (CategoryModel) intent.getBundleExtra(VariableCommon.VNA_DATA)
+                .getSerializable(VariableCommon.VNA_OBJ);
     }
 
     @Test
     public void eachTabShowsItsCategoriesInTwoColumns() throws InterruptedException {
         HomeActivity home = startHome();
-        // The grid ids are in tab order, matching id_category 1 to 3.
-        int[] grids = {R.id.rcv_main_wallpaper_one, R.id.rcv_main_wallpaper_two, R.id.rcv_main_wallpaper_three};
         String[] firstNames = {"Colours", "Greetings", "Être (to be)"};
-        for (int tab = 0; tab < 3; tab++) {
-            RecyclerView grid = (RecyclerView) home.findViewById(grids[tab]);
+        ImageView[] firstImages = new ImageView[GRIDS.length];
+        for (int tab = 0; tab < GRIDS.length; tab++) {
+            RecyclerView grid = (RecyclerView) home.findViewById(GRIDS[tab]);
             // Each tab has two seeded categories, and both fit in one row of two columns.
             assertEquals(2, grid.getAdapter().getItemCount());
             assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-            View row = grid.findViewHolderForAdapterPosition(0).itemView;
-            assertEquals(firstNames[tab], ((TextView) row.findViewById(R.id.txt_row_category)).getText().toString());
-        }
-        // Picasso loads the image on its own threads.
+            View first = rowAt(grid, 0);
+            View second = rowAt(grid, 1);
+            assertEquals(firstNames[tab], nameOf(first));
+            // The second category shows a name too.
+            assertFalse(nameOf(second).isEmpty());
+            // One row: both cells share a top, and the second column lies right of the first.
+            assertEquals(first.getTop(), second.getTop());
+            assertTrue(second.getLeft() > first.getLeft());
+            firstImages[tab] = (ImageView) first.findViewById(R.id.img_row_category);
+        }
+        // Picasso loads the images on its own threads.
         ImageView image = (ImageView) home.findViewById(R.id.img_row_category);
         // Up to 50 rounds of 20 ms of real sleep plus 50 ms of looper time, about a second in all.
-        // The image checked is the first img_row_category found in the view tree.
-        for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
+        // It waits for the first img_row_category found in the view tree and for the first row's
+        // image on every tab.
+        for (int i = 0; i < 50 && (image.getDrawable() == null || !allDrawn(firstImages)); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
         assertNotNull(image.getDrawable());
+        for (int tab = 0; tab < firstImages.length; tab++) {
+            assertNotNull("no image on tab " + tab, firstImages[tab].getDrawable());
+        }
     }
 
     @Test
@@ -88,12 +128,32 @@
         // On the Phrases tab the first category is Greetings, which is tab 2, number 1.
         Intent intent = tapFirstCategory(startHome(), R.id.rcv_main_wallpaper_two);
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The category arrives inside a Bundle stored under VNA_DATA, keyed by VNA_OBJ.
-        CategoryModel category = (CategoryModel) intent.getBundleExtra(VariableCommon.VNA_DATA)
-                .getSerializable(VariableCommon.VNA_OBJ);
+        CategoryModel category = categoryOf(intent);
         assertEquals("Greetings", category.getNameCategory());
         assertEquals(2, category.getIdCategory());
         assertEquals(1, category.getNoCategory());
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnList() {
+        HomeActivity home = startHome();
+        for (int tab = 0; tab < GRIDS.length; tab++) {
+            RecyclerView grid = (RecyclerView) home.findViewById(GRIDS[tab]);
+            for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+                String shown = nameOf(rowAt(grid, position));
+                Intent intent = tapCategory(home, GRIDS[tab], position);
+                assertNotNull(intent);
+                assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+                CategoryModel category = categoryOf(intent);
+                // The list opened is the one whose name the tapped row shows, on the tapped tab,
+                // numbered from 1 in grid order.
+                assertEquals(shown, category.getNameCategory());
+                assertEquals(tab + 1, category.getIdCategory());
+                assertEquals(position + 1, category.getNoCategory());
+                // One tap starts one screen.
+                assertNull(shadowOf(home).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
@@ -132,4 +192,17 @@
         home = startHome();
         assertEquals(View.GONE, home.findViewById(R.id.frm_main_ads_two).getVisibility());
     }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.txt_row_category)).getText().toString();
+    }
+
+    private static boolean allDrawn(ImageView[] images) {
+        for (ImageView image : images) {
+            if (image.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
